Arm pose blending takes the long way around. When a model part's current angle and its target angle lie on opposite sides of the ±π seam, the blend swings the limb through nearly a full turn instead of the short step between them, so the arm visibly whips around. Pitch, yaw and roll should each blend along the shorter arc. Delta 1 must still land exactly on the target.

The `lerp` helper moves each of a part's three angles, `field_3654`, `field_3675` and `field_3674`, toward a target by handing the current value, the target and `delta` to `class_3532.method_16439`. That is a plain linear blend, `from + delta * (to - from)`. It treats the angles as ordinary numbers, but they are rotations in radians and so wrap every full turn. When the current and target angles are close on the circle but far apart as numbers, the blend walks across the long side. A part at 3.0 heading for -3.0 is only about 0.28 rad away, yet with delta 0.5 the old code returns 3 + 0.5 · (-6) = 0.0. That points the limb the opposite way for a frame or more. Repeated calls make the swing visible as a whirl instead of a small settle.

The fix is to measure the gap the short way before scaling it. `Math.IEEEremainder(to - from, 2π)` gives the signed difference folded into [-π, π] without any branching, and it needs nothing beyond the standard library. I keep the blend in radians on purpose. The degree-based angle helpers in `class_3532` would need conversions on both sides, and the file calls nothing else from that class today. I pull the per-angle work into one private helper so the three lines in `lerp` stay parallel. I also keep a single constant for the full turn.

How the result is formed matters for the documented endpoints. If I wrote `from + delta * gap`, delta 1 would give the target plus some multiple of 2π, which looks identical but breaks the promise that 1 snaps to the target. So I measure back from the target: `to - (1 - delta) * gap`. Delta 1 then returns `to` exactly. Delta 0 returns `to - gap`. That equals `from` whenever the two are already within half a turn, and otherwise it is the same orientation as `from`. The comment in `lerp` needs updating to state this, so that it does not claim the raw value is kept.

Taking the same example with the new helper, the gap is IEEEremainder(-6, 6.2832) ≈ 0.2832. At delta 0.5 the result is -3 - 0.5 · 0.2832 ≈ -3.1416. That is the midpoint of the short arc from 3.0 to -3.0, crossing the seam. For an ordinary case like 0.2 toward 0.6 at delta 0.5, the gap is 0.4 and the result is 0.6 - 0.2 = 0.4, the same as today. Poses that never cross the seam therefore blend exactly as before.

Edge cases: a gap of exactly π has two shortest arcs, and the remainder picks one sign deterministically, which is fine. A test should check four things: delta 1 returns the target bit-for-bit, a small in-range blend matches the old linear result, a seam-crossing pair like 3.0 → -3.0 never passes near zero, and targets beyond ±π still converge onto the same orientation. `firstPerson` does not use `lerp`, so it stays as it is.

@@ -15,6 +15,9 @@
 @Environment(EnvType.CLIENT)
 public final class Arms {
     private Arms() {}
+
+    /** One full turn in radians; model part angles repeat with this period. */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
 
     /**
      * Renders one first-person arm with its local +Y turned along {@code dir}, placed so that
@@ -43,10 +46,20 @@
 
     /** Blends a model part's rotation toward a target pose by {@code delta}. */
     public static void lerp(class_630 part, float delta, float pitch, float yaw, float roll) {
-        // delta 0 keeps the current angle and 1 snaps to the target. Each call closes that
-        // fraction of the remaining gap.
-        part.field_3654 = class_3532.method_16439(delta, part.field_3654, pitch);
-        part.field_3675 = class_3532.method_16439(delta, part.field_3675, yaw);
-        part.field_3674 = class_3532.method_16439(delta, part.field_3674, roll);
+        // delta 0 keeps the current orientation and 1 snaps exactly to the target. Each call
+        // closes that fraction of the remaining gap, measured along the shorter arc so a blend
+        // across the ±PI seam does not swing the part through a full turn.
+        part.field_3654 = lerpAngle(delta, part.field_3654, pitch);
+        part.field_3675 = lerpAngle(delta, part.field_3675, yaw);
+        part.field_3674 = lerpAngle(delta, part.field_3674, roll);
+    }
+
+    /** Blends two angles in radians along the shorter arc between them. */
+    private static float lerpAngle(float delta, float from, float to) {
+        // Signed gap from 'from' to 'to', folded into [-PI, PI].
+        float gap = (float) Math.IEEEremainder(to - from, FULL_TURN);
+        // Measured back from the target so delta 1 lands on it exactly; delta 0 gives 'from'
+        // or the same orientation a whole number of turns away.
+        return to - (1.0f - delta) * gap;
     }
 }
